The calibration DAO only works on one item per call. Screens that invalidate a selection of calibration rules, load several rules for review, gather the risk codes behind a list of auto model codes, or fill channel-source pickers for several channel types must loop and merge results themselves. Each caller repeats that work and handles duplicates in its own way. The DAO should offer bulk counterparts for these four operations with consistent behaviour. Results should follow input order, a repeated or null input should count once at most, and an empty or missing input should give an empty result, not an error.

Today each of these four operations is built around a single key. loadCalib1 takes one calib1ID, invalidateCalib1 takes one calib1ID and builds its parameter map from it, queryAutoRiskCodesFromAutoModelCode takes one autoModelCode, and queryChannelDetailByChannel takes one channel. Callers in the service layer that start from a list, such as a table of selected rules, a multi-select of models or a set of channel types, have to write their own loops around these calls. Each loop then decides on its own what happens with repeated keys and with keys that match nothing.

The risk-code lookup shows this most clearly. The single-model method already turns its list into a String array, so two models that share risk codes give two arrays with overlapping entries. A caller that wants "all risk codes for these models" has to merge the arrays and drop duplicates again. If model A yields R1 and R2 and model B yields R2 and R3, the caller today receives two arrays and has to build R1, R2, R3 itself. After this work, queryAutoRiskCodesFromAutoModelCodes with A and B returns that array directly, in the order in which the codes first appear.

I want the bulk methods to sit on top of the existing single-item methods. I do not want new mapped statements. A statement that takes an iterated list of ids would need matching SQL in the mapping file, which lives outside this class. The existing statements are known to work with the parameter shapes they get today. For invalidation in particular, the comment on invalidateCalib1 says its map keys must match what the statement reads. Routing every id through invalidateCalib1 keeps that contract in one place, and I do not have to build a second map with the same three keys.

The shared rule for all four methods is that input keys are taken once each, in first-seen order, and null entries are skipped. I put that rule in one private helper, distinct. It collects the non-null values of a String array into a LinkedHashSet, and a null array gives an empty set. Every bulk method iterates over that set. This means a null array, an empty array and an array of nulls all do no database work and return an empty result. For the input A, null, A the risk-code method runs the single-model query exactly once.

loadCalib1s returns a List of Calib1 in id order and leaves out ids for which loadCalib1 yields null. Leaving them out rather than adding null placeholders matches how a list from queryForList behaves. Rows that do not exist simply are not there, and callers can iterate without null checks. If a caller needs to know which ids were missing, it can compare the ids on the loaded objects with its own input.

invalidateCalib1s applies one operator and one date to every distinct id. Repeating an id would only run the same update twice with the same values, so de-duplicating is harmless and saves a statement. Atomicity is the real issue. Each id becomes its own update call, so whether a failure halfway rolls back the earlier ones depends on the transaction the caller runs in. That is probably managed by the service layer around the DAO, the same way a single invalidation is today. I say this in the method comment instead of trying to manage a transaction inside the DAO. Nothing the DAO uses from BaseDAO here controls transactions.

queryAutoRiskCodesFromAutoModelCodes gathers into a LinkedHashSet and converts with toArray sized to the set, the same idiom the single-model method uses. The existing comment there still holds. Any element that is not a String would already fail inside the single-model call, before it reaches the merge. An empty input or models with no risk codes give a zero-length array, not null, which keeps it in line with the single-model method.

queryChannelDetailByChannels returns a LinkedHashMap from channel to the list that queryChannelDetailByChannel gives for it. I chose a map over a flat list because a picker that shows channel sources per channel type needs to know which detail belongs to which channel. The row type coming back from the statement is not something this class controls. It may or may not carry the channel, so flattening could lose that association. A channel with no details maps to whatever the single query returns for it, probably an empty list, and it still appears as a key, so the caller can tell "asked and empty" from "not asked".

I leave queryCustomerSourceByChannelSubitem without a bulk counterpart. It takes a whole Calib1 as its parameter object, and there is no obvious list form of that input that would not mean building Calib1 instances on the caller's behalf. The four operations I do cover all take a plain String key, so one helper serves them all.

None of the existing methods change. Their signatures, statement names and results stay exactly as they are. The bulk methods are additions with new names, so nothing that calls the DAO today is affected. The class comment describes the DAO's scope, so it needs a sentence about the bulk operations to stay accurate. The new code needs ArrayList, Iterator, LinkedHashMap, LinkedHashSet and Set from java.util. All of them are standard library and fit the raw-collection style the file already uses, with no generics and index-based loops.

One follow-up sits outside this class. ICalib1Dao probably has to declare the four new methods before service code that holds the interface type can call them. That change belongs in the interface itself, and I will check how the DAO is wired there.

For tests, I would pin down the de-duplication and ordering. With the model codes A, null, A, only one single-model query runs, and the merged array keeps the first-seen order of codes across models. For loadCalib1s, an id that loads nothing is left out while the order of the others is kept. For invalidateCalib1s, the ids B, B, C produce exactly two updates, and each carries the given oper and invalidateDate. For queryChannelDetailByChannels, the key order of the map matches the input order. A null array and an empty array should each produce an empty list, an empty map, a zero-length array or no updates at all, with no query issued.

A further example shows the difference for channels. Today a caller with channel types 01 and 02 makes two calls and keeps two lists apart by hand. With the new method it gets one map whose keys are 01 then 02, each holding the list the single query returns. Passing 02, 01, 02 gives keys 02 then 01 and runs two queries, not three.

@@ -5,14 +5,23 @@
 import com.velratix.tpfa.app.persistence.dao.DaoException;
 import com.velratix.tpfa.app.persistence.dao.ibatis.BaseDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Besides plain insert, update, delete and lookup, this DAO serves reference lookups for
  * departments, channels, agents and customer sources.
+ * 
+ * Loading, invalidation, risk code lookup and channel detail lookup also come in bulk forms
+ * that take an array of keys. Each key is used once in first-seen order, null keys are
+ * skipped, and a null or empty array gives an empty result without touching the database.
  */
 public class Calib1SqlMapDao extends BaseDAO implements ICalib1Dao {
 
@@ -73,6 +82,26 @@
 		// Runs the statement loadCalib1 rather than calib1.searchById, though both take an id
 		// string.
 		return (Calib1) queryForObject("loadCalib1", calib1ID);
+	}
+
+	/**
+	 * load several calib1 records by their IDs, in the order the IDs are given.
+	 * Repeated IDs are loaded once and IDs that match no record are left out.
+	 * 
+	 * @param calib1IDs
+	 * @return list of Calib1, empty when no ID is given
+	 * @throws DaoException
+	 */
+	public List loadCalib1s(String[] calib1IDs) throws DaoException {
+		List result = new ArrayList();
+		Iterator it = distinct(calib1IDs).iterator();
+		while (it.hasNext()) {
+			Calib1 calib1 = loadCalib1((String) it.next());
+			if (calib1 != null) {
+				result.add(calib1);
+			}
+		}
+		return result;
 	}
 
 	public void insertCalib1History(Calib1 calib1) throws DaoException {
@@ -97,6 +126,18 @@
 		update("invalidateCalib1", tmpMap);
 	}
 
+	/**
+	 * invalidate several calib1 records with the same operator and date. Repeated IDs are
+	 * invalidated once. Each record goes through invalidateCalib1, so whether a failure
+	 * undoes the earlier ones depends on the transaction the caller runs in.
+	 */
+	public void invalidateCalib1s(String[] calib1IDs, String oper, Date invalidateDate) throws DaoException {
+		Iterator it = distinct(calib1IDs).iterator();
+		while (it.hasNext()) {
+			invalidateCalib1((String) it.next(), oper, invalidateDate);
+		}
+	}
+
 	public String[] queryAutoRiskCodesFromAutoModelCode(String autoModelCode) throws DaoException {
 		List autoRiskCodes = queryForList("queryAutoRiskCodesFromAutoModelCode", autoModelCode);
 		// The array is sized to the list, so toArray fills it directly. An empty result gives a
@@ -104,6 +145,22 @@
 		return (String[])autoRiskCodes.toArray(new String[autoRiskCodes.size()]);
 	}
 
+	/**
+	 * collect the risk codes of several auto model codes. Each risk code appears once, in the
+	 * order it is first found; no model code or no risk code gives a zero-length array.
+	 */
+	public String[] queryAutoRiskCodesFromAutoModelCodes(String[] autoModelCodes) throws DaoException {
+		Set riskCodes = new LinkedHashSet();
+		Iterator it = distinct(autoModelCodes).iterator();
+		while (it.hasNext()) {
+			String[] codes = queryAutoRiskCodesFromAutoModelCode((String) it.next());
+			for (int i = 0; i < codes.length; i++) {
+				riskCodes.add(codes[i]);
+			}
+		}
+		return (String[]) riskCodes.toArray(new String[riskCodes.size()]);
+	}
+
 	public List queryCalib1ForExecute(Map toLocateCalib1Condition) throws DaoException {
 		return queryForList("queryCalib1ForExecute", toLocateCalib1Condition);
 	}
@@ -150,6 +207,22 @@
 		return queryForList("queryChannelDetail.channel", channel);
 	}
 	/**
+	 * 根据多个渠道类型查询其包含的渠道来源
+	 * The map keeps the channels in the order given and holds, for each channel, the list
+	 * queryChannelDetailByChannel returns for it.
+	 * @return
+	 * @throws DaoException
+	 */
+	public Map queryChannelDetailByChannels(String[] channels) throws DaoException {
+		Map result = new LinkedHashMap();
+		Iterator it = distinct(channels).iterator();
+		while (it.hasNext()) {
+			String channel = (String) it.next();
+			result.put(channel, queryChannelDetailByChannel(channel));
+		}
+		return result;
+	}
+	/**
 	 * 查询所有渠道经办类型
 	 * @return
 	 * @throws DaoException
@@ -166,4 +239,20 @@
 		// The statement reads both the channel type and the channel source from the given Calib1.
 		return queryForList("queryCustomerSource.channelSubitem", calib1);
 	}
+
+	/**
+	 * Collects the non-null values of the given array once each, keeping their first order.
+	 * A null array gives an empty set.
+	 */
+	private Set distinct(String[] values) {
+		Set result = new LinkedHashSet();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] != null) {
+					result.add(values[i]);
+				}
+			}
+		}
+		return result;
+	}
 }
